Copying bundled assets to external storage always rewrites every file, even when an earlier run already put the same files there. Callers that copy on every check should be able to ask for files already present to be kept and only missing ones copied. For that to be safe, a file whose copy fails part way should be removed rather than left half-written.

Today copyAssetsToSD resolves sdDir under the external storage root and hands it to copy, which lists the asset path. A folder is recreated with mkdirs and recursed into, and anything else is streamed through an 8192-byte buffer into a FileOutputStream on the target. Opening that stream truncates whatever is already there, so every call rewrites every file. The one known caller, CheckUtil, copies "audio" into "leseiflytekAikit", which probably happens on a routine check. That means the whole folder is read out of the APK and written again each time, though the files rarely change between runs.

I want an overwrite switch. The existing two-argument copyAssetsToSD stays and passes true, so CheckUtil's call still rewrites every file as now. A three-argument form takes the flag, and the private copy carries it down through the recursion. When overwrite is false and target.isFile() is true, copy returns before opening the asset at all. I check isFile rather than exists so that a directory sitting where a file should go still reaches the open, and that open then fails and is logged as before. I thought about comparing sizes with the asset's length, but compressed assets cannot report a length cheaply, so "a file is there" is the rule.

That rule is only sound if a file on disk is always complete. Under the present lines, a read or write that throws halfway leaves a truncated file behind. The outer catch then logs it and moves on. A later call without overwrite would keep that broken file forever. So I wrap the copy loop in its own try. On an IOException it deletes target and rethrows, and the existing outer catch still logs it and lets siblings continue. The delete sits inside the try-with-resources, after both streams opened successfully. That matters: if the asset cannot be opened or the output cannot be created, nothing was truncated, so an existing file at the target is not touched. Deleting while out is still open is fine on Android's filesystem, and the resources still close afterwards. The outer catch comment has to say the partial file is removed, and the new method needs its own doc comment.

Examples: copyAssetsToSD("audio", "leseiflytekAikit") with root/leseiflytekAikit/x.pcm present rewrites it now and still rewrites it afterwards. copyAssetsToSD("audio", "leseiflytekAikit", false) with the same file present leaves it alone and does not open the asset. If root/leseiflytekAikit/y.pcm is missing, it is copied as usual. If a write of y.pcm throws after some bytes, today a short y.pcm remains. With the change, y.pcm is gone, so the next call copies it again.

A test should pin down several things. The two-argument call replaces an existing file with different content. The false variant preserves it byte for byte but creates missing siblings, including in nested folders, which shows the flag is passed through the recursion. A failing output stream leaves no file behind.

@@ -44,12 +44,20 @@
      * Copies the asset folder assetDir, with its sub-folders, to sdDir on external storage.
      */
     public void copyAssetsToSD(String assetDir, String sdDir) {
+        copyAssetsToSD(assetDir, sdDir, true);
+    }
+
+    /**
+     * Same as copyAssetsToSD(assetDir, sdDir), but when overwrite is false a file that already
+     * exists at its target is kept as it is and its asset is not read.
+     */
+    public void copyAssetsToSD(String assetDir, String sdDir, boolean overwrite) {
         // sdDir is relative to the external storage root. For example, copyAssetsToSD("a", "b")
         // writes assets/a/x to root/b/x.
-        copy(assetDir, new File(Environment.getExternalStorageDirectory(), sdDir));
+        copy(assetDir, new File(Environment.getExternalStorageDirectory(), sdDir), overwrite);
     }
 
-    private void copy(String assetPath, File target) {
+    private void copy(String assetPath, File target, boolean overwrite) {
         try {
             // A folder lists its entries. A plain file lists as empty and falls through to be
             // opened as a file; a missing path then fails at open.
@@ -59,23 +67,36 @@
                 for (String name : names) {
                     // Each entry recurses with the same relative name under the target, so nested
                     // folders are rebuilt to any depth.
-                    copy(assetPath + "/" + name, new File(target, name));
+                    copy(assetPath + "/" + name, new File(target, name), overwrite);
                 }
+                return;
+            }
+            // Without overwrite, a file already at the target is kept. A copy that failed part way
+            // never stays behind (see below), so an existing file is taken as complete.
+            if (!overwrite && target.isFile()) {
                 return;
             }
             // try-with-resources closes both streams even when a read or write throws.
             try (InputStream in = context.getAssets().open(assetPath);
                  OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies up to 8192 bytes at a time until read returns -1 at the end of the asset.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies up to 8192 bytes at a time until read returns -1 at the end of the asset.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The target was already truncated when out opened; drop the partial file so a
+                    // later copy without overwrite does not keep it.
+                    target.delete();
+                    throw e;
                 }
             }
         } catch (IOException e) {
-            // Each call has its own catch, so a file that fails is only logged and skipped while
-            // its siblings are still copied. The caller is never told about the failure.
+            // Each call has its own catch, so a file that fails is logged and skipped (a partly
+            // written one is removed first) while its siblings are still copied. The caller is
+            // never told about the failure.
             e.printStackTrace();
         }
     }
